The panel always opens and closes with a circular clip, and hosts cannot turn it off. On screens where a plain show/hide looks better, or where path clipping performs poorly, a host should be able to switch the reveal effect off and keep everything else the same.

dispatchDraw already checks a clipEnabled flag. When the flag is false it calls super.dispatchDraw without any circle. But the field is private, starts as true, and nothing ever assigns it, so that early-return branch never runs. Every show and hide therefore clips the children to a circle of the current radius around touchX/touchY whenever radius is below maxRadius. A host activity has no way to ask for the panel without the reveal effect.

The smallest useful step is to expose the existing flag through a public setter, with a getter to match. I could instead skip the radius animators entirely when clipping is off. That would change when hide callbacks run and would also affect the touch blocking in dispatchTouchEvent, which depends on radius being below maxRadius. Leaving the animators alone keeps show and hide timing, the callback order and the touch swallowing during animation exactly as they are. The only difference is whether the children are clipped while the animation runs. The setter calls invalidate() so that a panel caught mid-animation redraws with the new setting straight away and does not wait for the next animator frame.

Here is an example. Halfway through a show with maxRadius 1200, radius is about 600. Today the children draw only inside a 600 px circle around the touch point. After setClipEnabled(false), the next frame draws the whole panel, because the clipEnabled check returns before the radius comparison. When the flag is true, as it is by default, nothing changes, so existing callers see the same reveal. The default stays true.

The dispatchDraw doc comment says children draw inside the circle whenever radius is below maxRadius. With the flag exposed that is only true when clipping is enabled, so the comment needs that qualifier. A test should check that with clipping disabled and radius below maxRadius, drawing goes to super.dispatchDraw with no clip path. It should also check that touches are still consumed until radius reaches maxRadius.

@@ -93,6 +93,10 @@
      */
     private long animDuration = 200;
     private View blurView;
+    /**
+     * Whether children are clipped to the reveal circle while radius is below maxRadius. Set
+     * through setClipEnabled; true by default.
+     */
     private boolean clipEnabled = true;
     private ViewGroup contentView;
 
@@ -571,7 +575,22 @@
     }
 
     /**
-     * While radius is below maxRadius, children draw only inside a circle of that radius around
+     * Turns the circular reveal on or off. With it off, the panel appears and disappears whole,
+     * while show and hide keep their timing, callbacks and touch blocking. Redraws at once so a
+     * panel that is mid-animation picks up the change.
+     */
+    public void setClipEnabled(boolean enabled) {
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
+
+    /**
+     * When clipping is enabled and radius is below maxRadius, children draw only inside a circle
+     * of that radius around
      * the touch point. save and restore keep the clip from affecting later drawing on the same
      * canvas. Once radius reaches maxRadius, drawing is left unclipped.
      */
